The toolbar falls back to an empty string whenever no title is given, so a screen that has not loaded its title yet, or deliberately passes none, shows a bare bar with nothing in it. Callers should be able to give an optional placeholder title that appears when the real title is null or empty and gives way as soon as a real title arrives. Existing call sites, which pass only the current arguments with the same flag values, must keep compiling and behave exactly as they do today, including the skip-when-unchanged behaviour.

Today EmptyToolBar takes four optional arguments: title, navigationIcon, colors and navigationContent. After resolving them it hands `currentTitle == null ? "" : currentTitle` to TopToolBarKt.TopToolBar. A null title and an empty title both end up as an empty string, and the caller has no way to say what should be shown in that case. I want a fifth optional argument, a placeholder title, that fills exactly that gap.

The function follows the restartable convention visible in the body. Each argument has a 3-bit slot in dirty: 0xe for title, 0x70 for the icon, 0x380 for colors and 0x1c00 for content. Each also has one bit in defaults. A fifth argument therefore takes the next slot, 0xe000, and defaults bit 4. Its "changed" value is 16384 and its "same" value is 8192, matching the 4-unit and 2-unit pattern the existing comment describes. The title slot is handled by calling restartComposer.S with the String, so a String placeholder can be handled the same way. I am not guessing at another comparison method.

The skip check has to grow with the new slot. It tests `(dirty & 0x16db) == 1170`. In slot terms, 0x16db is bit 0 plus the first and third bit of each of the four slots, and 1170 is the "same" unit of each slot. For the new slot the corresponding bits are 13 and 15, so the mask becomes 0xb6db and the expected value becomes 1170 + 8192 = 9362. If I left the old mask, a changed placeholder would not stop the body from being skipped, and the bar would keep showing a stale placeholder. The comment above that check is rewritten to match the new numbers.

The slot moves into TopToolBar's flags also need a check. The call shifts dirty left by 6 and masks with 0x70000 and 0x1c00, and shifts left by 18 and masks with 0xe000000. Bits 13 to 15 shifted by 6 land on bits 19 to 21, and shifted by 18 they land beyond bit 30. Neither touches those masks, so the placeholder slot cannot leak into TopToolBar's flags. That flag expression stays as it is.

The harder constraint is compatibility. The existing call site passes stringResource, null, colors, a content lambda, the composer, 3072 and 2. Inserting a parameter before the composer would break it. I keep the old seven-argument signature as a thin entry point. It forwards to the new one with a null placeholder and `defaults | 16`, so the placeholder is marked as omitted. For that caller, defaults becomes 18. Bit 4 sets 0x6000 in dirty, and 0x6000 & 0xa000 gives 0x2000, exactly the 8192 the new skip check expects. The caller's skipping behaviour is therefore unchanged. The old entry point opens no group of its own. The restart group key and the RestartLambda both live in the new function, and the lambda now recomposes through the new signature with the captured placeholder.

I considered replacing the hard-coded empty string with a fixed placeholder constant, but that pushes one wording onto every screen. I also considered letting callers pass an empty title and deciding elsewhere. That leaves the blank bar problem where it is. A per-call optional argument fits the function's existing style of optional, defaulted parameters.

The display rule is simple. Use the title if it is non-null and non-empty. Otherwise use the placeholder if one was given. Otherwise use an empty string. I deliberately check empty rather than blank so that today's outputs are untouched when no placeholder is passed. A null title still gives an empty string, and an empty title still gives an empty string. The title slot itself is never forwarded to TopToolBar, so computing a derived string in the body introduces no flag mismatch.

Two examples make this concrete. Say the title is null and the placeholder is "Loading". Today the bar receives an empty string; with the change it receives "Loading". Say the title is "Cart" and the placeholder is "Loading". Both today and afterwards the bar receives "Cart", because the real title wins. With the old call shape and a null title, the bar still gets an empty string.

Several other places need care. In the defaults branch, a defaulted placeholder is reset to null next to the other resets. In the branch that keeps passed values when bit 0 of changed is set and G() returns false, the placeholder is kept as passed, like the others. The comment that lists the slots gains the 0xe000 slot. The header comment now speaks of five optional arguments. The sentence about a null title becoming an empty string is reworded to describe the fallback order.

A test should pin down four things. A null title with a placeholder shows the placeholder. An empty title with a placeholder shows the placeholder. A real title ignores the placeholder. The old seven-argument call still renders an empty title for null. It is also worth checking that changing only the placeholder between recompositions actually updates the bar, since that is exactly what the widened skip mask protects.

@@ -1,6 +1,7 @@
 /*
- * Renders a toolbar by resolving four optional arguments and passing them on to
- * TopToolBarKt.TopToolBar. Each bit of defaults marks one argument as omitted, and each 3-bit slot
+ * Renders a toolbar by resolving five optional arguments and passing them on to
+ * TopToolBarKt.TopToolBar. The placeholder title is shown when the title is null or empty.
+ * Each bit of defaults marks one argument as omitted, and each 3-bit slot
  * of dirty records whether that argument needs checking. The body is then either skipped or run
  * with defaults substituted. After that, a RestartLambda is registered that calls EmptyToolBar
  * again with the resolved values, the same defaults, and bit 0 of changed set.
@@ -17,8 +18,15 @@
 public abstract class EmptyToolBarKt {
     public static final void EmptyToolBar(String title, Integer navigationIcon,
             androidx.compose.material3.TopAppBarColors colors, yh.p_2 navigationContent, e0.l_2 composer, int changed, int defaults) {
-        // Slots 0xe, 0x70, 0x380 and 0x1c00 hold title, navigationIcon, colors and
-        // navigationContent in that order. Each slot is computed below only when the caller left
+        // Callers without a placeholder title leave it defaulted through bit 16 of defaults.
+        EmptyToolBar(title, navigationIcon, colors, navigationContent, null, composer, changed, defaults | 16);
+    }
+
+    public static final void EmptyToolBar(String title, Integer navigationIcon,
+            androidx.compose.material3.TopAppBarColors colors, yh.p_2 navigationContent, String placeholderTitle,
+            e0.l_2 composer, int changed, int defaults) {
+        // Slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000 hold title, navigationIcon, colors,
+        // navigationContent and placeholderTitle in that order. Each slot is computed below only when the caller left
         // it zero: the slot gets its 4-unit value when restartComposer.S returns true and its
         // 2-unit value when it returns false.
         int dirty = changed;
@@ -76,10 +84,21 @@
                 dirty |= restartComposer.l(navigationContent) ? 2048 : 1024;
             }
         }
-        // 0x16db masks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024. A
-        // defaulted title slot of 6 gives 6 & 0xa = 2 and still passes. A title slot of 4 gives 0,
-        // so the body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.v()) {
+        int placeholderDefault = defaults & 16;
+        String currentPlaceholder;
+        if (placeholderDefault != 0) {
+            dirty |= 0x6000;
+            currentPlaceholder = placeholderTitle;
+        } else if ((changed & 0xe000) == 0) {
+            currentPlaceholder = placeholderTitle;
+            dirty |= restartComposer.S(placeholderTitle) ? 16384 : 8192;
+        } else {
+            currentPlaceholder = placeholderTitle;
+        }
+        // 0xb6db masks bit 0 and the first and third bit of each slot, including bits 13 and 15 of
+        // the placeholder slot, and 9362 is 2 + 16 + 128 + 1024 + 8192. A defaulted title slot of 6
+        // gives 6 & 0xa = 2 and still passes. A title slot of 4 gives 0, so the body runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.v()) {
             restartComposer.B();
         } else {
             restartComposer.r();
@@ -104,6 +123,9 @@
                 } else {
                     currentContent = navigationContent;
                 }
+                if (placeholderDefault != 0) {
+                    currentPlaceholder = null;
+                }
             }
             restartComposer.R();
             if (e0.n_2.D()) {
@@ -113,9 +135,17 @@
             // Slots are moved to TopToolBar's argument positions: the icon slot goes from 0x70 to
             // 0x1c00, content from 0x1c00 to 0x70000, and colors from 0x380 to 0xe000000, while
             // 0x180000 is fixed for the seventh argument. 661 is 1 + 4 + 16 + 128 + 512, which
-            // marks the null and 0L arguments 0, 2, 4, 7 and 9. A null title is passed as an empty
-            // string.
-            TopToolBarKt.TopToolBar(null, currentTitle == null ? "" : currentTitle, null, currentIcon, null,
+            // marks the null and 0L arguments 0, 2, 4, 7 and 9. A null or empty title is replaced by
+            // the placeholder title, and by an empty string when there is no placeholder either.
+            String displayTitle;
+            if (currentTitle != null && !currentTitle.isEmpty()) {
+                displayTitle = currentTitle;
+            } else if (currentPlaceholder != null) {
+                displayTitle = currentPlaceholder;
+            } else {
+                displayTitle = "";
+            }
+            TopToolBarKt.TopToolBar(null, displayTitle, null, currentIcon, null,
                     currentContent, e2.h_2.q(0), 0L, currentColors, null, restartComposer,
                     ((dirty << 6) & 0x70000) | (((dirty << 6) & 0x1c00) | 0x180000) | ((dirty << 18) & 0xe000000), 661);
             if (e0.n_2.D()) {
@@ -128,6 +158,7 @@
             Integer finalIcon = currentIcon;
             androidx.compose.material3.TopAppBarColors finalColors = currentColors;
             yh.p_2 finalContent = currentContent;
+            String finalPlaceholder = currentPlaceholder;
             // Lets the runtime re-run this function when it recomposes.
             final class RestartLambda extends zh.p_2 implements yh.p_2 {
                 RestartLambda() {
@@ -135,8 +166,8 @@
                 }
 
                 public final void invoke(e0.l_2 nextComposer, int ignoredChanged) {
-                    EmptyToolBarKt.EmptyToolBar(finalTitle, finalIcon, finalColors, finalContent, nextComposer,
-                            d2_2.a(changed | 1), defaults);
+                    EmptyToolBarKt.EmptyToolBar(finalTitle, finalIcon, finalColors, finalContent, finalPlaceholder,
+                            nextComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
